When a pull fails and the list has nothing in it, for example the very first load on entering the screen, the refresh ends with a toast that soon disappears. The list is left showing the ordinary "nothing here" view. The user cannot tell an organisation with no branches from a load that never worked, and the only way to try again is to pull. When the list is empty, a failed load should leave a visible explanation in the list area that retries when tapped. Rows from an earlier successful load should stay as they are.

Today `init` inflates `layout_empty_view` straight into `adapter.setEmptyView(...)` and keeps no reference to it. `refresh.autoRefresh()` then starts the first load. In `onRefresh` the three callbacks split cleanly. `onSuccessBack` finishes the refresh and calls `setNewData` with the parsed `data` array. `onFailBack` finishes the refresh as failed and toasts the server's `msg`. `onRequestError` finishes as failed and toasts `R.string.network_error`. Neither failure path touches the adapter, which is right when rows are already on screen: the comment says the rows from the last successful load stay in place.

The weak case is when there are no rows. The adapter starts empty, so on entry the empty view is what the user sees. If the first request fails, the refresh header collapses and the toast fades, and the screen looks exactly as it does for an organisation that really has no branches. Nothing says the content is missing because of an error, and nothing invites a retry except knowing to pull down. It is the same after a successful reply with an empty `data` array followed by a failed pull. The screen claims "empty" while the latest attempt actually failed.

The fix I want is a second placeholder for the list area, an error view. It shows only when a load fails and the adapter holds no rows. It carries the reason, and a tap on it starts the refresh again. When rows exist the failure paths behave exactly as now: toast, rows untouched. The toasts stay in every case, so existing texts and behaviour for populated lists do not change.

The adapter already supports one empty view via `setEmptyView`, and `setNewData` and `setEmptyView` are probably the usual quick-adapter methods. Calling `setEmptyView` again most likely swaps the content of the same empty container rather than adding a second one. So the cleanest approach is to keep two views as fields, the inflated ordinary empty view and an error view, and hand the adapter whichever one applies. I considered reusing the single inflated empty view and changing its text. But I do not know the ids inside `layout_empty_view`, and rewriting its contents would also break the "no branches" state after a later success. Keeping the two views separate avoids both problems.

The error view itself I build in code as a centred `TextView` with padding scaled by display density, because there is no layout for it and this change is confined to the fragment. Its click listener calls `refresh.autoRefresh()`. That goes through the same path as the automatic load on entry: the header animates and `onRefresh` runs with the current `id`, `leaderId` and `isInner`. So a retry hits exactly the endpoint and parameters the first attempt used. I do not add a new string resource for a "tap to retry" hint, since that lives outside this file. The view shows the failure reason, and the whole area is tappable.

The text comes from the same place the toast does. In `onFailBack` it is `json.optString("msg")`. In `onRequestError` there is no body, so it is `getString(R.string.network_error)`. A failure reply can carry no `msg`, and `optString` then returns an empty string. An error view with no text would be an invisible tap target. So the helper falls back to the network error string when the message it receives is empty. The toast in `onFailBack` still shows whatever `msg` says, unchanged.

Putting the ordinary empty view back matters as much as showing the error. In `onSuccessBack` I call `adapter.setEmptyView(emptyView)` before `setNewData`. If the reply has rows, the empty view is irrelevant. If it has none, the user sees the normal "nothing here" view rather than a stale error. Since `setNewData` probably notifies a full data change, the swap and the new data render together.

The decision of whether to show the error rests on `adapter.getData().isEmpty()`, checked when the failure arrives. I prefer that over a "loaded once" flag. A successful load that returned zero rows followed by a failed pull should still surface the error and the retry. A flag would wrongly treat that state as populated. With rows present, the helper returns early and nothing in the list changes.

Two examples. Take `newInstance(5)` where the first GET for `oid=5` fails at the transport level. Today the refresh finishes with `false`, the toast shows `network_error`, and the list shows the plain empty layout. Nothing further happens until the user pulls. After the change, the same toast appears and the list area shows the `network_error` text, and tapping it issues the same request with `oid=5` again. If that retry succeeds with two branches, the empty view is reset to the normal one and the two rows replace the error. Now take `newInstance(5, 9, 1)` that already shows three rows, then a pull gets a failure reply with some `msg`. Today the rows stay and the toast shows `msg`. After the change the result is identical, because the adapter is not empty and the helper does nothing.

Edge cases. A tap on the error view while a refresh is already running is probably ignored by `autoRefresh`, because the layout is not in its idle state, so no second overlapping request starts. The error view is created once in `init`, so repeated failures only update its text and re-set it. They never build new views. Callers constructing the fragment with `newInstance(id)` or `newInstance(id, leaderId, isInner)` are unaffected. Arguments, endpoints, parameters and the public surface stay as they are. Only new private fields and private methods appear.

Other places change with it. The file header describes `onRefresh` as either replacing the data or ending with a toast, which becomes incomplete. The comment above `setEmptyView` in `init` says the empty view shows whenever the adapter holds no rows, which is no longer true after a failure. The comment in `onFailBack` only mentions the rows staying in place. I correct all three. The imports gain `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should pin down the matrix. With an empty adapter, a failure reply should show the error view carrying `msg`, or the network error text when `msg` is empty. A transport error should show the network error text. A later success should restore the ordinary empty view whether it returns rows or not. With rows present, neither failure path should touch the adapter's empty view or data. A click on the error view should trigger exactly one refresh with the fragment's own arguments.

Nothing here touches the request format or what the server sees. The parameters `oid`, `leaderId` and `isInner` are added exactly as before, and `doGetNoCache` is still the only transport call. The change is purely in how the fragment presents a failed load when it has nothing else to show.

@@ -3,12 +3,17 @@
  * leader. newInstance packs id, leaderId and isInner into the arguments. init reads them back,
  * wires the adapter and the refresh layout, then calls autoRefresh, which drives onRefresh.
  * onRefresh picks the endpoint by leaderId and sends a GET without cache. It then either replaces
- * the adapter data or ends the refresh with a toast.
+ * the adapter data or ends the refresh with a toast. A failure while the list holds no rows also
+ * puts an error view in the list area; tapping it runs the refresh again.
  */
 package com.dalmevel.sfdj.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalmevel.sfdj.R;
 import com.dalmevel.sfdj.adapter.dzzb.ZbzxRecyclerAdapter;
@@ -46,6 +51,14 @@
      */
     private int leaderId = 0;
     private int isInner = 0;
+    /**
+     * The ordinary placeholder for a list that loaded fine but has no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails and there are no rows; a tap retries.
+     */
+    private TextView errorView;
 
     public static SecondOrgFragment newInstance(int id) {
         // The single-argument form passes 0 for leaderId and isInner, which selects the
@@ -77,9 +90,11 @@
         isInner = getArguments().getInt("isInner");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ZbzxRecyclerAdapter(new ArrayList<CommonModel>(), 10, 0);
-        // The empty view shows whenever the adapter holds no rows, including after a successful
-        // reply with an empty data array.
-        adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, null));
+        // The empty view shows whenever the adapter holds no rows after a successful reply,
+        // including one with an empty data array. A failed load with no rows shows errorView.
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         CommonUtils.setRefreshAttribute(mContext, refresh);
         refresh.setOnRefreshListener(this);
@@ -103,6 +118,9 @@
                 refresh.finishRefresh(true);
                 // setNewData replaces the whole list, so repeated pulls never append duplicate
                 // rows.
+                // A successful reply always brings back the ordinary empty view, so an earlier
+                // error is not left behind when the new data array is empty.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(CommonModel.getZzjgList(json.optJSONArray("data")));
             }
 
@@ -110,8 +128,9 @@
             public void onFailBack(JSONObject json) {
                 refresh.finishRefresh(false);
                 // On a failure reply the server's msg is shown and the rows from the last
-                // successful load stay in place.
+                // successful load stay in place; with no rows, the error view shows msg too.
                 showToast(json.optString("msg"));
+                showLoadError(json.optString("msg"));
             }
 
             @Override
@@ -120,7 +139,37 @@
                 // Transport errors have no reply body, so a fixed string resource is shown
                 // instead.
                 showToast(R.string.network_error);
+                showLoadError(getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Puts the error view in place of the empty view, but only while the list holds no rows; rows
+     * from an earlier successful load are left as they are. An empty message falls back to the
+     * network error text so the view is never blank.
+     */
+    private void showLoadError(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        errorView.setText(message.isEmpty() ? getString(R.string.network_error) : message);
+        adapter.setEmptyView(errorView);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh with the same id, leaderId and isInner as the first load.
+                refresh.autoRefresh();
+            }
+        });
+        return view;
+    }
 }
